The personal page shows the user's avatar only as a small picture that is center-cropped and rounded, and tapping it does nothing. Users therefore have no way on this page to see the whole picture they have set. Tapping the avatar should open the complete picture full screen, without cropping or rounding, and a tap or the back key should close it again. While the picture loads, the user should see progress, and a failed load should close the view with a short message. An open picture should come back after a rotation. Without an avatar, a tap does nothing.

The url observer loads the avatar only when the string is not empty. As its comment says, the bitmap is center-cropped first and then rounded with a radius of R.dimen.dp_100. That suits a small profile picture, but it also means that whatever falls outside the crop never appears on this screen. In initView, the title, the back button and layout_modify are set up side by side, and I see no handler for img_head there.

The data for a larger view already exists. The view model exposes url as LiveData, so its current value is available at the moment of a tap. I do not need another request to the server or another field that mirrors the URL. What is missing is a surface for the complete picture and a second load that leaves out the two transformations.

I consider a separate activity first, since a full-screen picture could be a screen of its own. That would need a manifest entry, a layout and an extra to pass the URL, which is a lot for one picture with no controls. Enlarging img_head in place is no better, because it would disturb the layout and would still show the cropped bitmap. A platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, handles the back key by default, and can be built from an ImageView and a ProgressBar in code.

The AlertDialogUtils helpers are the other candidate in this class, but judging by their names they are for text and lists, so they probably cannot hold an image. I leave them alone.

For the load itself I use asBitmap() with the same URL and no transform, into an ImageView that fills the dialog with FIT_CENTER. I need to know when loading ends, so I subclass BitmapImageViewTarget and override onResourceReady and onLoadFailed. Both overrides call super, so the target keeps its normal handling of the bitmap. The first one then hides the progress indicator. The second one shows a toast through ToastHelper and dismisses the dialog, because an empty black window would leave the user guessing.

The order of the calls matters. The dialog has to be showing before the request starts, because dismiss() on a dialog that is not showing has no effect. If a failure arrived before show(), the black window would open afterwards and stay there with a spinner. So I call show() first and start the load last.

Closing the view early should also stop the download. The dismiss listener clears the target, and for that I keep the RequestManager in a local variable. Calling Glide.with(this) inside the listener would be a trap: the listener is delivered through a message, so after a rotation it can run when the activity is already destroyed, and Glide rejects a destroyed activity. Clearing a target through the manager that already exists is harmless at that point.

Rotation needs attention for two reasons. First, a dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Second, the user would then lose the picture exactly when turning the phone to see it better. I therefore save a boolean in onSaveInstanceState and read it in onCreate before initObserver runs.

I do not reopen the picture directly in onCreate. After a configuration change the view model still holds the URL, but after process death a new view model may have to fetch it again, and url may then be empty or unset. The url observer is the one place where a non-empty value is certain, so it checks the saved wish there, resets it and opens the picture. If the activity is recreated again before a URL arrives, the saved state has to include the pending wish as well as a showing dialog, so onSaveInstanceState combines both conditions.

Take an account whose url value is the empty string. Today the observer skips the load and a tap on img_head has no handler from initView. With the new handler, showHeadPreview reads the same empty string and returns before it creates anything, so the user sees no dialog and no toast. A null value, which LiveData reports before its first value, becomes an empty string through orEmpty() and ends the same way.

Now take a non-empty URL for a portrait picture of 900 by 1600 pixels. If img_head is square, which is probable but defined in the layout, the center crop keeps only the middle 900 by 900 pixels, and the rounding then cuts the corners. The upper and lower 350 pixels never appear, and tapping does not help. With the dialog, a window of 1080 by 1920 pixels has the same 9 to 16 ratio, so FIT_CENTER scales the picture to fill the window and every part of it is visible. On other ratios black bars remain at two sides, which is right for viewing a complete picture.

For the tap on the avatar I use singleClick, like the neighbouring handlers, so that a quick double tap probably does not trigger twice. The function also returns when a dialog is already showing, which covers a tap that meets a restored picture. For closing I use a plain setOnClickListener on the root view. If singleClick measures its interval across views, it might swallow a quick closing tap, and dismissing twice does no harm.

One thing still has to be checked in the layout: whether img_head or a row around it already has a click binding. A binding on the view itself would compete with the new listener, and a clickable row would no longer receive taps on the picture. The caller is not affected, because MineFragment starts PersonalActivity with a plain Intent and no new extra is required.

A test should pin down that a tap with an empty url opens no dialog, and that a tap with a non-empty url opens one that closes on a tap and on the back key. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it after closing and expect none. A failing load should end with the dialog dismissed and the toast text shown. The last case worth covering is a recreation before any URL exists, where the picture should open once the first non-empty value arrives and should not reopen on later values.

@@ -4,13 +4,22 @@
  * view model's LiveData in initObserver. Cancellation runs as a chain. The unregister dialog asks
  * the view model whether the account may be cancelled, and the returned result code picks the
  * transfer dialog, the agent dialog or the actual cancel request. A "cancel_success" value on
- * logoutInfo then ends in the same local logout as the logout button.
+ * logoutInfo then ends in the same local logout as the logout button. Tapping the avatar opens the
+ * complete picture in a full-screen dialog, which is reopened when the activity is recreated.
  */
 package com.brilavo.smarthome.activity.personal
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -18,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import com.brilavo.smarthome.R
 import com.brilavo.smarthome.SmartAppManager
@@ -31,7 +42,17 @@
 import com.brilavo.smarthome.view.singleClick
 
 class PersonalActivity : BaseModelActivity(null) {
+    companion object {
+        private const val STATE_HEAD_PREVIEW = "head_preview"
+    }
+
     private lateinit var viewModel: PersonalViewModel
+
+    // The most recently opened avatar dialog. It may already be dismissed, so check isShowing.
+    private var headDialog: Dialog? = null
+
+    // True after a recreation that interrupted an open preview, until a URL is available.
+    private var reopenHeadPreview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +65,8 @@
         // Without a lifecycle owner, layout expressions bound to the view model's LiveData would
         // not refresh when those values change.
         binding.lifecycleOwner = this
+        // Read before initObserver, because the url observer is what reopens the preview.
+        reopenHeadPreview = savedInstanceState?.getBoolean(STATE_HEAD_PREVIEW, false) ?: false
         initView()
         initObserver()
     }
@@ -54,6 +77,9 @@
 
         findViewById<RelativeLayout>(R.id.img_common_back).singleClick {
             finish()
+        }
+        findViewById<ImageView>(R.id.img_head).singleClick {
+            showHeadPreview()
         }
         findViewById<RelativeLayout>(R.id.layout_modify).singleClick {
             startUpdatePwd()
@@ -72,6 +98,11 @@
         viewModel.url.observe(this, Observer {
             // An empty URL skips loading entirely and leaves img_head as it is.
             if (it.isNotEmpty()) {
+                // Reset first, so that later URL updates do not open the preview again.
+                if (reopenHeadPreview) {
+                    reopenHeadPreview = false
+                    showHeadPreview()
+                }
                 // The bitmap is center-cropped first and then rounded with a radius of
                 // R.dimen.dp_100, so the rounding applies to the already cropped image.
                 Glide
@@ -111,6 +142,77 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that is still waiting for its URL counts as open.
+        outState.putBoolean(
+            STATE_HEAD_PREVIEW,
+            reopenHeadPreview || headDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        headDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the complete avatar full screen, neither cropped nor rounded. Does nothing while there
+     * is no avatar URL. A tap or the back key closes the dialog.
+     */
+    private fun showHeadPreview() {
+        val url = viewModel.url.value.orEmpty()
+        if (url.isEmpty() || headDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val progressBar = ProgressBar(this)
+        val root = FrameLayout(this)
+        root.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        root.setOnClickListener { dialog.dismiss() }
+
+        val target = object : BitmapImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                ToastHelper.showMessage(this@PersonalActivity, "头像加载失败", -1)
+                dialog.dismiss()
+            }
+        }
+        // The listener may run after the activity is destroyed, when Glide.with(this) would throw,
+        // so the request manager is obtained here.
+        val requestManager = Glide.with(this)
+        dialog.setOnDismissListener { requestManager.clear(target) }
+
+        // Shown before loading starts, because a failure can only dismiss a visible dialog.
+        dialog.show()
+        headDialog = dialog
+        requestManager.asBitmap().load(url).into(target)
+    }
+
     private fun startUpdatePwd() {
         startActivity(Intent(this, UpdatePwdActivity::class.java))
     }
